Crash reports carry only a fixed summary of app state, so a screen or feature has no way to say what it was doing when the app crashed. Let any part of the app set short named notes that appear in every later crash report, and replace, remove or clear them.

Keep them bounded: the least recently set note gives way when there are too many, long text is cut, line breaks become spaces, and blank names are ignored. Notes should still arrive when the state summary cannot be gathered. Reports without notes stay as they are.

The extra text of a crash report comes from one place, getCrashExtraMessage. It starts with info set to null, fills it from a builder inside a try block, and returns it. Everything in that text is chosen by this class. A caller who knows something useful, such as which room is open or which import step is running, can only call setUserId, and that is a poor place for anything but a user id.

The second weakness is in the same method. If any step of gathering state throws, the catch block swallows it, info stays null and the report has no text at all. That is a sensible rule for the state summary, because a crash handler must not crash. It would be a bad rule for facts that callers stored in advance, because those need no gathering at crash time. Whatever I add should therefore sit outside that try block.

I want a small store of named notes on the reporter: set a note, remove it, clear them all. Plain strings are enough. I considered letting features register a callback that produces text when the crash happens, since that would always be fresh. But it would run arbitrary feature code inside a process that is already failing, possibly on a thread that holds the very locks that code needs. Strings handed over beforehand carry none of that risk.

Locking is the main design point. Notes can be set from any thread, so two writers must not lose each other's update, and I guard writes with a lock. The crash path must not take that lock: if the process dies while a writer holds it, the handler could wait forever. So each write copies the map, changes the copy and publishes it through a volatile field. A published map is never modified again, and the handler does one read and iterates over a stable snapshot.

A ConcurrentHashMap would also avoid the lock on reading, but it keeps no useful order. Order matters here for two reasons: the report reads better when the latest note comes last, and the size limit needs a rule for what to drop. A LinkedHashMap gives both. Setting an existing name first removes it and then puts it back, so it moves to the end, and the first key is always the least recently set one.

The store needs limits because the text travels with each report. I choose 10 notes, names of up to 32 characters and values of up to 200. In the worst case a note line is two spaces, the name, a colon and a space, the value and a line break, which is 237 characters, so all ten come to 2370 characters plus the heading. The SDK probably has its own ceiling for extra text. That still has to be checked, but this is modest enough that I do not expect it to push the summary out, and the notes come after the summary in any case.

Copying a map of at most ten entries on every write is cheap enough for the expected use, such as entering a screen or starting a task. It is not meant for a per-frame call, and the limit of ten means such use would only overwrite the same few names anyway.

The report text is line based, so a value with a line break could look like a separate entry. I turn carriage returns and line feeds into spaces, trim the result and then cut it to length. The cut steps back by one character when it would split a surrogate pair, so a value ending in an emoji does not finish with half a character. Names go through the same cleaning before they serve as keys, so setting and removing with the same raw name always meet at the same entry. One consequence is that two long names sharing their first 32 characters are one note, which the method comment makes plain by stating that names are cut.

For input that makes no sense I follow setUserId, which quietly skips a null id. A null or blank name is ignored. A null value removes the note, which lets a caller pass on a value that may be absent without branching first. An explicit remove method exists as well, because it reads better where a feature closes.

Take a concrete case. Suppose the gathered summary is "a: 1\nb: 2" and a feature has set the note room to 42. Today the method returns "a: 1\nb: 2" and the room is unknown. With the change it returns "a: 1\nb: 2\nNotes:\n  room: 42\n". The summary may or may not end with a line break, so I add one only when it is missing, and the heading never lands on the end of another line.

Now suppose gathering state throws. Today info is null and null is returned. With the note set, the method returns "Notes:\n  room: 42\n". With no notes, the new step hands back exactly what it received, so both the plain summary and the null result are as before. If building the combined text itself fails, for example because memory is exhausted, it falls back to the summary alone rather than losing both. The comment above the try block says that a failure returns null without the extra text, and that stops being true, so it has to change too.

The notes live in a field of the instance, beside the installed flag. The callbacks read them from the instance that was installed, so a caller must reach that same instance through getInstance. The app initializer installs through getInstance(application), while the radio initializer also calls getInstance with a context to set the user id. The lazy singleton probably hands both the same object, but its header comment speaks of keying by context, so that is worth confirming before features rely on it.

Two more limits are worth knowing. The store is in memory and belongs to one process, so although the configuration collects from all processes, a note set in one will not show up in a crash of another. Setting a new user id does not clear notes either; a feature whose note describes an account should clear it on logout. I prefer that to a hidden link between two unrelated calls. Nothing existing changes its signature, so the current install and setUserId callers are unaffected.

Tests should pin the returned text for four cases: summary with and without notes, and null summary with and without notes. Beyond that, an eleventh name should push out the least recently set one, and setting an old name again should save it from that. A value of 201 characters should come out as 200, or 199 when the cut would split a pair, and a line break in a value should appear as a space. Finally, a test that holds the write lock on one thread while another builds the message would protect the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash collection once per instance. install initializes the crash SDK with callbacks, a
  * report strategy and a private tombstone directory, then records the user id. Instances come from
- * a lazy singleton keyed by context. The callbacks add a text summary of app state to each crash,
- * pass the crash to the safe-mode manager and flush the log when crash handling ends.
+ * a lazy singleton keyed by context. Callers can set short named notes, which are kept in memory.
+ * The callbacks add a text summary of app state and the current notes to each crash, pass the crash
+ * to the safe-mode manager and flush the log when crash handling ends.
  */
 package zalrenix;
 
@@ -12,6 +13,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +27,11 @@
 public final class CrashReporter {
     protected final static String TAG = "CrashReporter";
 
+    // Limits for the notes set by callers, so that they stay a small part of the report text.
+    private final static int MAX_NOTE_COUNT = 10;
+    private final static int MAX_NOTE_NAME_LENGTH = 32;
+    private final static int MAX_NOTE_VALUE_LENGTH = 200;
+
     public static CrashReporter getInstance(Context context) {
         return instances.get(context);
     }
@@ -35,6 +45,12 @@
 
     private final Context appContext;
     private final AtomicBoolean installed = new AtomicBoolean(false);
+
+    // Guards writers only. The crash callback must never wait for it, because the crashed process
+    // may have a thread that holds it and will not run again.
+    private final Object noteLock = new Object();
+    // Least recently set note first. A published map is never modified; writers replace it.
+    private volatile Map<String, String> crashNotes = Collections.emptyMap();
 
     private CrashReporter(Context context) {
         // Only the application context is kept, so the instance never holds on to an Activity.
@@ -90,6 +106,95 @@
         if (userId != null)
             // 设置用户id
             CrashSdk.setUserId(appContext, userId);
+    }
+
+    /**
+     * 设置崩溃附注，之后的每次崩溃上报都会带上
+     * <p>
+     * Setting an existing name replaces its value and makes it the most recent note. When there are
+     * too many notes, the least recently set one is dropped. Line breaks become spaces, and names
+     * and values that are too long are cut. May be called from any thread.
+     *
+     * @param name  附注名称，为空时忽略
+     * @param value 附注内容，为null时移除该附注
+     */
+    public void setCrashNote(String name, String value) {
+        String noteName = name == null ? "" : cleanNoteText(name, MAX_NOTE_NAME_LENGTH);
+        if (noteName.length() == 0)
+            return;
+
+        synchronized (noteLock) {
+            Map<String, String> updated = new LinkedHashMap<String, String>(crashNotes);
+            // Removing first moves a note that is set again to the end of the order.
+            updated.remove(noteName);
+            if (value != null) {
+                updated.put(noteName, cleanNoteText(value, MAX_NOTE_VALUE_LENGTH));
+                if (updated.size() > MAX_NOTE_COUNT) {
+                    Iterator<String> names = updated.keySet().iterator();
+                    names.next();
+                    names.remove();
+                }
+            }
+            crashNotes = updated;
+        }
+    }
+
+    /**
+     * 移除崩溃附注
+     *
+     * @param name 附注名称
+     */
+    public void removeCrashNote(String name) {
+        setCrashNote(name, null);
+    }
+
+    /**
+     * 清空所有崩溃附注
+     */
+    public void clearCrashNotes() {
+        synchronized (noteLock) {
+            crashNotes = Collections.emptyMap();
+        }
+    }
+
+    private static String cleanNoteText(String text, int maxLength) {
+        // The report text is line based, so each note has to stay on one line.
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if (line.length() <= maxLength)
+            return line;
+        // Do not cut between the two halves of a surrogate pair.
+        int end = Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return line.substring(0, end);
+    }
+
+    /**
+     * 将崩溃附注追加到状态摘要之后
+     *
+     * @param summary 状态摘要，收集失败时为null
+     * @return 没有附注时原样返回摘要
+     */
+    private String appendCrashNotes(String summary) {
+        // One read of the field gives a stable snapshot without taking the lock.
+        Map<String, String> notes = crashNotes;
+        if (notes.isEmpty())
+            return summary;
+
+        try {
+            StringBuilder builder = new StringBuilder(256);
+            if (summary != null) {
+                builder.append(summary);
+                if (!summary.endsWith("\n"))
+                    builder.append('\n');
+            }
+            builder.append("Notes:").append('\n');
+            for (Map.Entry<String, String> note : notes.entrySet()) {
+                builder.append("  ").append(note.getKey()).append(": ").append(note.getValue()).append('\n');
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            // The summary alone is better than no text at all.
+            return summary;
+        }
     }
 
     private CrashStrategy createConfig(Context context) {
@@ -118,8 +223,9 @@
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String crashAddress, String crashStack, int native_SICODE,
                             long crashTime) {
                 String info = null;
-                // If any step of gathering state fails, the whole summary is discarded and null is
-                // returned, so the crash is still reported, just without the extra text.
+                // If any step of gathering state fails, the whole summary is discarded, so the crash
+                // is still reported, just without the state text. The notes set by callers do not
+                // depend on the summary and are added in either case.
                 try {
                     Application app = AppContext.getInstance().getApplication();
                     StringBuilder builder = new StringBuilder(128);
@@ -149,7 +255,7 @@
                     info = builder.toString();
                 } catch (Throwable e) {
                 }
-                return info;
+                return appendCrashNotes(info);
             }
 
             @Override
